The date-range bar accepts a confirm tap at any time. If the user has not picked a start or an end date, the listener still receives whatever text the labels hold, and the host screen cannot tell that text from a real choice. Let a host screen ask for a complete range. When it does, confirming with a date missing should take the user to the picker for that date, start date first, and report nothing until both have been picked. Screens that do not ask for this must keep today's behaviour, where confirm always reports.

The confirm handler has no condition today. A tap on `tvSelectedConfirm` calls `listener.onTimeSelected` with `tvStartDate.text.toString()` and `tvEndDate.text.toString()`, and the comment above that call admits that the text is sent even if no date was ever picked. The labels serve both as the display and as the only record of the selection, so the bar itself does not know whether a label holds a choice or its initial text.

That makes a complete range hard for a host to enforce. The host gets two strings and would have to compare them with the initial label text, which probably comes from the layout and may change with wording or translation. The bar is the better place for the rule, because the wheel callbacks that write `tvStartDate.text` and `tvEndDate.text` live here. They are the exact moments at which a date becomes chosen.

I therefore record the fact instead of deriving it from text. Two private flags, `startPicked` and `endPicked`, begin as false, and each callback sets its own flag right after it writes its label. Comparing the label with a remembered initial string would also work in most cases, but it ties logic to display text. Testing for an empty label is worse, because a label with initial placeholder text would pass as a date.

The requirement has to be opt-in. Some screens may rely on confirming with one side open, and for them a blocked confirm would be a regression. `datesRequired` is false by default, and a host turns it on through `setRequireDates`, a setter in the same style as `setDay`. I prefer a setter to another constructor parameter because the class already has two constructors, and a further Boolean beside `needLong` would be easy to mix up at a call site. The flag is read on each confirm tap, so the host can change it at any time after construction.

For the blocked case, ignoring the tap would leave the user guessing, and disabling `tvSelectedConfirm` would not say which date is missing. Opening the missing wheel answers both points. `missingDateLabel` returns the label that still needs a date, or null when confirm may report. The confirm handler calls `performClick` on that label, which runs the label's existing click listener. The wheel thus gets the same title, empty-day setting and long-term option as after a direct tap, and no set-up code is duplicated. The handler then returns before it reaches `listener`.

Take a bar where the start wheel has delivered "2024-03-01" and the end label has never been used. Under the present lines, confirm calls `onTimeSelected` with "2024-03-01" and the initial text of `tvEndDate`. With the requirement on, `startPicked` is true and `endPicked` is false, so `missingDateLabel` returns `tvEndDate`, the end wheel opens and the listener is not called. If that wheel then delivers "2024-03-31", the next confirm calls `onTimeSelected` with "2024-03-01" and "2024-03-31". With the requirement off, the first confirm gives exactly what it gives today.

When neither date is picked, the start date comes first, because `missingDateLabel` checks `startPicked` before `endPicked`. After the start is picked, the callback puts the bar back in the container, and a second confirm opens the end wheel. I do not chain the two wheels automatically, since returning to the bar after each pick is what happens now. Picking a date again only sets a flag that is already true. One point still has to be checked in `TimeSelectorWheel`: it should invoke its callback only for an actual choice, and a long-term choice should arrive through that callback too. Both are probably so, since the callback's argument goes straight into the label.

The new fields sit next to `emptyDay`, after the `init` block, so their initialisers run after `initEvent` has registered the listeners. That is safe for the reason already given for `emptyDay`: the values are read or written only on a later click, callback or setter call. Two comments would become false and need rewording. The header says that confirm passes both texts, and the comment in the confirm handler says that the text is sent even without a pick. Both now hold only when dates are not required.

A test should pin down the default first: with no call to `setRequireDates`, confirm reaches the listener once with both label texts, even on a fresh bar. With the requirement on, a fresh bar should open the start wheel, a bar with only a start date should open the end wheel, and the listener should stay uncalled in both cases. Picking only the end date should still lead to the start wheel. Once both callbacks have run, confirm should report the two chosen texts.

@@ -2,7 +2,8 @@
  * A date-range bar with start and end labels and a confirm button. Tapping a label empties
  * `fl_container` and places a fresh TimeSelectorWheel in it. The wheel's callback writes the
  * chosen text and puts this bar back in the container. Confirm passes both label texts to
- * `listener`.
+ * `listener`. If the host requires both dates, confirm opens the wheel of a missing date
+ * instead.
  */
 package com.caldemex.xlzg.pub.widget
 
@@ -28,6 +29,12 @@
     // This is declared after the `init` block, which is fine because the listeners read it only
     // when clicked.
     private var emptyDay: Boolean = true
+    // The flags below are likewise used only after construction. When this one is set, confirm
+    // reports nothing until both dates have been picked.
+    private var datesRequired: Boolean = false
+    // Each of these turns true once a wheel has written a date to the matching label.
+    private var startPicked: Boolean = false
+    private var endPicked: Boolean = false
 
     // This constructor defaults `needLong` to true.
     constructor(context: Context, fl_container: ViewGroup, listener: TimeSelectPopupWindow2.TimeSelectListener):this(context,fl_container,true,listener)
@@ -37,6 +44,22 @@
         emptyDay=b
     }
 
+    // Off by default. The value is read on every tap of confirm, so it can be changed at any time.
+    fun setRequireDates(b:Boolean) {
+        datesRequired=b
+    }
+
+    // This returns the label whose date must still be picked before confirm may report, or null
+    // if confirm may go ahead. The start date is asked for first.
+    private fun missingDateLabel(): View? {
+        return when {
+            !datesRequired -> null
+            !startPicked -> tvStartDate
+            !endPicked -> tvEndDate
+            else -> null
+        }
+    }
+
     private fun initEvent() {
         tvStartDate.setOnClickListener {
             // The container is emptied so that only the wheel is shown. The wheel's callback later
@@ -44,6 +67,7 @@
             fl_container.removeAllViews()
             childView= TimeSelectorWheel(context){
                 tvStartDate.text = it
+                startPicked = true
                 fl_container.removeAllViews()
                 fl_container.addView(this)
             }
@@ -56,6 +80,7 @@
             fl_container.removeAllViews()
             childView= TimeSelectorWheel(context){
                 tvEndDate.text = it
+                endPicked = true
                 fl_container.removeAllViews()
                 fl_container.addView(this)
             }
@@ -71,7 +96,14 @@
             fl_container.addView(childView)
         }
         tvSelectedConfirm.setOnClickListener {
-            // The labels' current text is sent even if no date was ever picked.
+            val missingLabel = missingDateLabel()
+            if (missingLabel != null) {
+                // This runs the label's own listener, so the wheel is set up as for a direct tap.
+                missingLabel.performClick()
+                return@setOnClickListener
+            }
+            // Unless both dates are required, the labels' current text is sent even if no date was
+            // ever picked.
             listener.onTimeSelected(tvStartDate.text.toString(), tvEndDate.text.toString())
         }
 
